MagicTextView can only get its outline and outer shadow from XML attributes, read once when the view is inflated. Code that finds the view and updates it at runtime, such as a sign-in screen showing a count or a prize, cannot change the outline width or colour, switch it off, or change the shadow afterwards. A view built in code with just a context can never have an outline at all. Screens should be able to set, read and clear the outline and the outer shadow from code. The view should redraw at once, and XML-inflated views should look exactly as they do now.

Today the outline is driven by four private fields: strokeWidth, strokeColor, strokeMiter and strokeJoin. init fills them from the MagicTextView styleable, and nothing else ever writes them. onDraw reads them on every frame: when strokeWidth is above 0 and a layout exists, it switches the shared TextPaint to STROKE, draws the layout translated by the total padding, and then restores style and colour and sets the width to 0 before calling super. The shadow is not a field at all. init hands it straight to TextView's setShadowLayer, and only when outerShadowColor has a value.

That design works for static layouts, but it leaves no way for code to change the look. The view is used by finding it and casting it, which is exactly the situation where a screen wants to tweak it, for example giving the prize text a different outline colour. The fields are private and there are no accessors, so the only way in is a new layout.

The one-argument constructor makes this worse. It skips init, so strokeWidth stays 0 and no outline is drawn, which the header comment states. But the other fields also stay at their Java defaults: strokeColor is 0, which is fully transparent, and strokeMiter is 0. Even if I only add a width setter, a view built in code that turns the outline on would draw it in transparent ink, with a miter limit that differs from what XML gives. So any setter API also needs the fields to start from the same defaults init uses: opaque black and a miter of 10.

I want to declare those defaults once. A DEFAULT_STROKE_COLOR of 0xff000000 and a DEFAULT_STROKE_MITER of 10 become the field initialisers. init's getColor and getFloat calls use them as fallbacks in place of the literals, so XML behaviour is identical. I also give the tiny shadow radius 0.0001f a name, MIN_SHADOW_RADIUS, because both init and the new shadow setter depend on the same fact: a radius of 0 removes the shadow layer instead of drawing a hard shadow. The outerShadowColor fallback of 0xff000000 in init I leave as a literal. It is only used when the attribute is present, so it is not really a default, and I would rather not touch it.

For the outline I add a setter and a getter for each of width, colour, join and miter, plus a two-argument setStroke(width, color) for the common case of turning an outline on. Each setter stores the value and calls invalidate(). invalidate is enough because onDraw reads the fields every time. The outline is not part of measurement today, since the stroke is drawn over the layout's existing bounds, so requestLayout would add a layout pass with nothing to show for it. A wide stroke can still be clipped at the view's edge, exactly as with an XML stroke. That stays the same, and padding remains the answer.

A width of 0 or less switches the outline off, because onDraw tests strokeWidth > 0. I document that rather than clamp, so setStrokeWidth(0) is the natural way to clear it and getStrokeWidth returns what was set. setStrokeJoin gets one real decision: a null join would be handed to Paint.setStrokeJoin in onDraw. So I map null to MITER, the same fallback init uses for unknown attribute values, and note it in the field's comment. The getters return the fields as they are, so code can read an XML-configured value, change one part of it and leave the rest.

For the shadow, a field-based design like the outline's is tempting, drawing the shadow myself in onDraw. But the file deliberately hands the shadow to TextView through setShadowLayer, which already keeps the values on the paint and redraws. Duplicating that state would only let the two drift apart. So setOuterShadow(radius, dx, dy, color) simply forwards to setShadowLayer. It substitutes MIN_SHADOW_RADIUS when the radius is 0 or less, so a caller asking for a sharp offset shadow gets one instead of silently losing it. clearOuterShadow calls setShadowLayer(0, 0, 0, 0), which removes it. I do not add shadow getters. TextView probably offers its own shadow accessors on newer API levels, and mirroring them here would be the duplicated state I am avoiding.

One deliberate asymmetry remains. init still passes the XML radius straight to setShadowLayer, using MIN_SHADOW_RADIUS only as the fallback when the attribute is absent. A layout that sets outerShadowColor together with an explicit outerShadowRadius of 0 keeps getting no shadow, exactly as today. Routing init through setOuterShadow would quietly give those layouts a shadow, and the task is that inflated views look unchanged. So init's shadow call changes only by using the named constant.

Two examples show the difference. First, a view built with new MagicTextView(context) on which code calls setStrokeWidth(3). Under the present lines this is impossible: no setter exists, and even by other means strokeColor would be 0 and the outline invisible. Under the new lines strokeWidth becomes 3, strokeColor is already 0xff000000 and strokeMiter 10, invalidate runs, and onDraw draws a 3-pixel black mitred outline under the text. Second, setOuterShadow(0, 2, 2, 0x80000000) calls setShadowLayer(0.0001f, 2, 2, 0x80000000): a half-transparent shadow offset two pixels right and down with no visible blur. Passing those same arguments straight to setShadowLayer would have removed the shadow.

Other changes follow from these. The file's header comment says the settings are read once in init and that the one-argument constructor draws no outline or shadow. Both need amending: settings can now change later through setters that redraw, and such a view has no outline or shadow only until code sets one, starting from init's defaults. The class Javadoc gains a sentence saying all of the listed effects can be set from code. The strokeJoin comment mentions the setter and its null handling. Nothing else has to change. onDraw already reads the fields fresh and restores the paint, and the existing cast-and-find callers keep compiling and behaving as before.

A test should build a view from a context alone, call setStrokeWidth with a positive value, and check that getStrokeColor is 0xff000000 and getStrokeMiter is 10. It should check that setStrokeJoin(null) leaves getStrokeJoin at MITER. It should check that setOuterShadow with radius 0 leaves a shadow in place while clearOuterShadow removes it, probably by asserting on the paint's shadow state where the platform exposes it. Finally, inflating a layout with strokeWidth, strokeColor and outerShadowColor should give the same getter values as before, guarding the unchanged XML path.

@@ -1,8 +1,10 @@
 /*
- * Reads its outline and shadow settings from the MagicTextView styleable once, in init. onDraw
+ * Reads its outline and shadow settings from the MagicTextView styleable in init; code can change
+ * them later through the public setters, each of which redraws the view. onDraw
  * first draws the text layout with a stroking paint, then lets TextView draw it normally on top.
  * The shadow is handed to TextView through setShadowLayer. The one-argument constructor skips
- * init, so a view built with it draws no outline or shadow.
+ * init, so a view built with it draws no outline or shadow until one is set in code; the outline
+ * colour and miter then start from the same defaults init uses.
  */
 package com.hq.keatao.ui.widgets;
 
@@ -22,16 +24,24 @@
  * <p>
  * A TextView that draws an outline (strokeColor, strokeWidth, strokeJoinStyle, strokeMiter) under
  * its text and an outer shadow (outerShadowColor, outerShadowRadius, outerShadowDx,
- * outerShadowDy). The other MagicTextView attrs are not read.
+ * outerShadowDy). The other MagicTextView attrs are not read. The outline and the outer shadow
+ * can also be set, and cleared, from code.
  */
 public class MagicTextView extends TextView {
 
-	private int strokeColor;
+	/** Outline colour when none is given in XML or code. */
+	private static final int DEFAULT_STROKE_COLOR = 0xff000000;
+	/** Outline miter limit when none is given in XML or code. */
+	private static final float DEFAULT_STROKE_MITER = 10;
+	/** Smallest shadow radius that keeps the shadow; a radius of 0 removes the shadow layer. */
+	private static final float MIN_SHADOW_RADIUS = 0.0001f;
+
+	private int strokeColor = DEFAULT_STROKE_COLOR;
 	private float strokeWidth;
-	private float strokeMiter;
+	private float strokeMiter = DEFAULT_STROKE_MITER;
 	/**
 	 * The join where outline segments meet; init maps attribute value 1 to BEVEL, 2 to ROUND and
-	 * anything else to MITER.
+	 * anything else to MITER. setStrokeJoin takes the join directly and maps null to MITER.
 	 */
 	private Paint.Join strokeJoin = Paint.Join.MITER;
 
@@ -53,8 +63,8 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MagicTextView, defStyle, 0);
 		// A width of 0, the default, turns the outline off in onDraw.
 		strokeWidth = a.getDimension(R.styleable.MagicTextView_strokeWidth, 0);
-		strokeColor = a.getColor(R.styleable.MagicTextView_strokeColor, 0xff000000);
-		strokeMiter = a.getFloat(R.styleable.MagicTextView_strokeMiter, 10);
+		strokeColor = a.getColor(R.styleable.MagicTextView_strokeColor, DEFAULT_STROKE_COLOR);
+		strokeMiter = a.getFloat(R.styleable.MagicTextView_strokeMiter, DEFAULT_STROKE_MITER);
 		switch (a.getInt(R.styleable.MagicTextView_strokeJoinStyle, 0)) {
 		case 1:
 			strokeJoin = Paint.Join.BEVEL;
@@ -69,12 +79,78 @@
 		// The shadow is set only when a colour is given. The tiny default radius keeps it in
 		// effect, since a radius of 0 removes the shadow layer.
 		if (a.hasValue(R.styleable.MagicTextView_outerShadowColor)) {
-			setShadowLayer(a.getDimension(R.styleable.MagicTextView_outerShadowRadius, 0.0001f),
+			setShadowLayer(a.getDimension(R.styleable.MagicTextView_outerShadowRadius, MIN_SHADOW_RADIUS),
 					a.getDimension(R.styleable.MagicTextView_outerShadowDx, 0),
 					a.getDimension(R.styleable.MagicTextView_outerShadowDy, 0),
 					a.getColor(R.styleable.MagicTextView_outerShadowColor, 0xff000000));
 		}
 		a.recycle();
+	}
+
+	/**
+	 * Sets the outline width in pixels. A width of 0 or less turns the outline off.
+	 */
+	public void setStrokeWidth(float width) {
+		strokeWidth = width;
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Sets the join where outline segments meet; null is taken as MITER.
+	 */
+	public void setStrokeJoin(Paint.Join join) {
+		strokeJoin = join == null ? Paint.Join.MITER : join;
+		invalidate();
+	}
+
+	public Paint.Join getStrokeJoin() {
+		return strokeJoin;
+	}
+
+	public void setStrokeMiter(float miter) {
+		strokeMiter = miter;
+		invalidate();
+	}
+
+	public float getStrokeMiter() {
+		return strokeMiter;
+	}
+
+	/**
+	 * Sets the outline width and colour together, keeping the join and miter.
+	 */
+	public void setStroke(float width, int color) {
+		strokeWidth = width;
+		strokeColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the outer shadow. A radius of 0 or less gives a sharp shadow rather than removing it;
+	 * use clearOuterShadow to remove it.
+	 */
+	public void setOuterShadow(float radius, float dx, float dy, int color) {
+		setShadowLayer(radius > 0 ? radius : MIN_SHADOW_RADIUS, dx, dy, color);
+	}
+
+	/**
+	 * Removes the outer shadow.
+	 */
+	public void clearOuterShadow() {
+		setShadowLayer(0, 0, 0, 0);
 	}
 
 	@Override
